Views are meant to receive key events that nothing else handled, but this does not work. The class offers no way to attach a listener to a view, and any entry found in a view's listener tag ends dispatch with an exception. Let code in the package attach and detach such listeners. Ask the most recently attached first, pass them the event, and let one consume it so the key down counts as handled. The view that took a key down should also receive its key up. Attaching the same listener twice should have no further effect, and listeners may attach or detach while being called.

The class is built to route leftover key events, yet the last step of that routing is missing. dispatchUnhandledListener reads the list stored under R.id.tag_unhandled_key_listeners, takes the last entry, hands it to a helper that only does a type check, and then reaches throw null. No path in that method calls a listener. The KeyEvent is not even among its parameters, so it could not pass the event on if it wanted to.

The search above it has the same hole. findFocusedChildWithListener returns a child only when the recursive call gives back something non-null, and after dispatchUnhandledListener it falls through to return null. Every recursion therefore bottoms out in null, and no view can ever be chosen. The keyToView map, documented as holding the view chosen on key down, has nothing to hold.

The third gap is at the entrance. pendingListeners is private, starts as an empty list, and the class gives nobody a way to put a view in it. Fixing dispatch alone would leave working code that nothing can reach, so registration and dispatch have to arrive together. They also share one contract, namely what type sits in the tag list.

I start with that contract. A small nested interface, UnhandledKeyListener, has one method that takes the view and the event and returns a boolean. The boolean matters because the search already wants to stop early: a non-null child ends the loop over siblings. True means consumed and ends the walk; false lets the next listener, and then the parent, have a turn. I pass the whole KeyEvent rather than a key code so that a listener can tell down from up and look at modifiers itself.

Registration is a pair of package-private static methods, static because both the tag on the view and pendingListeners are independent of any manager instance. The first listener on a view creates the tag list and enters the view in pendingListeners. Later listeners only join the existing list. Removing the last one clears the tag and takes the view out again. Because tag and entry appear and vanish together, a view never needs to be searched for on attach and cannot be entered twice through these methods.

That pairing rests on one assumption: nothing else writes the tag directly. If some other code did, a view could have a list without being in pendingListeners, and attaching through the new method would not enter it. This is probably not the case, but a search for the tag id should confirm it. The alternative, scanning pendingListeners on every attach, costs more code for a state that should not occur.

The existing comment says the copying loop locks pendingListeners, so both new methods take the same lock around their changes to it. The tag list itself has no lock. Views belong to the thread that dispatches their input, and I state in the comment that these methods are to be called there. Locking the tag list as well would mean taking one more lock each time a view's listeners are asked, which I want to avoid.

For order I keep the direction the present method implies by reading the last index: the newest listener is asked first, then back towards the oldest. Dispatch runs over a copy of the list. A listener that detaches itself on first use is a natural pattern, and one that detaches several others could push a live index past the end. With a copy, the round under way finishes with the listeners it started with, and changes count from the next event.

Take a button whose tag list holds one object, and a key down for KEYCODE_A. Today size is 1, last is 0, entry 0 goes to the type check, and the method throws whichever way that goes. In the new code the copy has size 1, index 0 is called with the button and the event, and if it returns true dispatchUnhandledListener returns true. findFocusedChildWithListener then returns the button, which is the value the key down method uses to pick a view for the key.

Now give that button two listeners, A attached first and B second, where B returns false and A returns true. Index 1 is B, which declines; index 0 is A, which consumes, so the button is still returned. If both decline, the result is null and the walk goes on to the next sibling and finally the parent's own listeners. With today's code the same list of two has last equal to 1 and throws at B without ever looking at A.

On key up, the remembered view gets the event through the same method, provided it is still attached to its window. I leave the answer there as it is: true whenever a mapping existed, whatever the listeners say. The key down was consumed, so letting its up leak to other handlers would give them half a key press. The comment gains the case where listeners decline. Memory stays at the level of the view, as keyToView has it, so a newer listener that declined the down is asked about the up before the one that took it.

Modifier keys remain a special case. The comment in the key down method says keys such as Shift never get a mapping, so a listener that consumes a Shift down is not promised the up through keyToView. I write that into the interface's documentation rather than change it. A listener detached between down and up is also harmless: the tag is null or lacks it, so it is not called, and the up still counts as handled.

An object of the wrong type in the tag list still fails, since the cast to UnhandledKeyListener happens when the entry is fetched for the call. That keeps a programming error loud. The helper import that did the old type check has no remaining use and goes away. The comments on pendingListeners, on keyToView, on the search and at the top of the class are brought in line, because none of them says how a view enters the list or what chooses it.

Tests should pin the order of listeners within a view, children before parents, and a stop at the first true. They should check that the up reaches the view that took the down and nobody else, and that a listener detaching itself mid-call does not disturb the round. Attaching the same listener twice should yield one call per event, and detaching the last should leave the tag null. A final case should show that a view with no listeners left is no longer asked on the next key down.

@@ -1,14 +1,14 @@
 /*
- * Routes key events that no view handled to views tagged with unhandled-key listeners. Views
- * awaiting listeners are kept in the static pendingListeners list. On each key down,
- * dispatchUnhandledKeyDown marks those views and all their View ancestors in viewsWithListeners,
- * then descends from the given view through the marked views only. keyToView remembers the view
- * chosen for a non-modifier key down, so dispatchUnhandledKeyUp can send the matching key up to
- * it. Weak references throughout let views and events be garbage collected.
+ * Routes key events that no view handled to views tagged with unhandled-key listeners.
+ * addUnhandledKeyListener tags a view and enters it in the static pendingListeners list. On each
+ * key down, dispatchUnhandledKeyDown marks those views and all their View ancestors in
+ * viewsWithListeners, then descends from the given view through the marked views only, until a
+ * listener consumes the event. keyToView remembers the view whose listener consumed a non-modifier
+ * key down, so dispatchUnhandledKeyUp can send the matching key up to it. Weak references
+ * throughout let views and events be garbage collected.
  */
 package unnamed;
 
-import android.support.v4.media.session.MediaSessionCompat$Callback$MediaSessionCallbackApi21$$ExternalSyntheticThrowCCEIfNotNull0;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +25,8 @@
 final class UnhandledKeyEventManager {
     public static final int MAX_ENTRIES;
     /**
-     * Shared by all instances. The copying loop below holds a lock on this list itself.
+     * Shared by all instances. Holds each view that has listeners. Adding, removing and the copying
+     * loop below hold a lock on this list itself.
      */
     private static final ArrayList<WeakReference<View>> pendingListeners;
     /**
@@ -34,7 +35,8 @@
      */
     private WeakHashMap viewsWithListeners = null;
     /**
-     * Maps a key code to the view chosen on key down. An up event for that code removes the entry.
+     * Maps a key code to the view whose listener consumed the key down. An up event for that code
+     * removes the entry.
      */
     private SparseArray<WeakReference<View>> keyToView = null;
     /**
@@ -49,38 +51,100 @@
     }
 
     /**
+     * Receives key events that no view handled.
+     */
+    interface UnhandledKeyListener {
+        /**
+         * Returns true to consume the event. After a consumed key down, the key up goes to the
+         * listeners of the same view, except for modifier keys, which are not remembered.
+         */
+        boolean onUnhandledKey(View view, KeyEvent keyEvent);
+    }
+
+    /**
+     * The most recently added listener of a view is asked first. Adding a listener that the view
+     * already has changes nothing. Call this on the thread that dispatches the view's key events.
+     */
+    static void addUnhandledKeyListener(View view, UnhandledKeyListener listener) {
+        ArrayList<UnhandledKeyListener> listeners = getListeners(view);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            view.setTag(R.id.tag_unhandled_key_listeners, listeners);
+            synchronized (pendingListeners) {
+                pendingListeners.add(new WeakReference<>(view));
+            }
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing the last listener also clears the tag and drops the view from pendingListeners. Call
+     * this on the thread that dispatches the view's key events.
+     */
+    static void removeUnhandledKeyListener(View view, UnhandledKeyListener listener) {
+        ArrayList<UnhandledKeyListener> listeners = getListeners(view);
+        if (listeners == null || !listeners.remove(listener) || !listeners.isEmpty()) {
+            return;
+        }
+        view.setTag(R.id.tag_unhandled_key_listeners, null);
+        synchronized (pendingListeners) {
+            for (int index = pendingListeners.size() - 1; index >= 0; index--) {
+                if (pendingListeners.get(index).get() == view) {
+                    pendingListeners.remove(index);
+                    break;
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<UnhandledKeyListener> getListeners(View view) {
+        return (ArrayList<UnhandledKeyListener>) view.getTag(R.id.tag_unhandled_key_listeners);
+    }
+
+    /**
      * Only marked views are entered, so unrelated subtrees are skipped. Children are visited from
      * the last index to the first, and a view's own listeners are reached only after its children
-     * produce no result.
-     */
-    private View findFocusedChildWithListener(View view) {
+     * consume nothing. Returns the view whose listener consumed the event, or null.
+     */
+    private View findFocusedChildWithListener(View view, KeyEvent keyEvent) {
         WeakHashMap viewsWithListeners = this.viewsWithListeners;
         if (viewsWithListeners != null && viewsWithListeners.containsKey(view)) {
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 int childCount = group.getChildCount();
                 while (--childCount >= 0) {
-                    View child = findFocusedChildWithListener(group.getChildAt(childCount));
+                    View child = findFocusedChildWithListener(group.getChildAt(childCount), keyEvent);
                     if (child != null) {
                         return child;
                     }
                 }
             }
-            dispatchUnhandledListener(view);
+            if (dispatchUnhandledListener(view, keyEvent)) {
+                return view;
+            }
         }
         return null;
     }
 
-    private static void dispatchUnhandledListener(View view) {
-        ArrayList listeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+    /**
+     * Asks the view's listeners from the last added to the first, and stops at the one that consumes
+     * the event. Returns whether one did.
+     */
+    private static boolean dispatchUnhandledListener(View view, KeyEvent keyEvent) {
+        ArrayList<UnhandledKeyListener> listeners = getListeners(view);
         if (listeners != null) {
-            int last = listeners.size() - 1;
-            if (last >= 0) {
-                // Any registered entry fails the type check or ends dispatch with an exception.
-                MediaSessionCompat$Callback$MediaSessionCallbackApi21$$ExternalSyntheticThrowCCEIfNotNull0.m(listeners.get(last));
-                throw null;
-            }
-        }
+            // The loop runs over a copy, so a listener may add or remove listeners when called.
+            ArrayList<UnhandledKeyListener> snapshot = new ArrayList<>(listeners);
+            for (int index = snapshot.size() - 1; index >= 0; index--) {
+                if (snapshot.get(index).onUnhandledKey(view, keyEvent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     final boolean dispatchUnhandledKeyDown(View view, KeyEvent keyEvent) {
@@ -118,7 +182,7 @@
                 }
             }
         }
-        View focusedChildWithListener = this.findFocusedChildWithListener(view);
+        View focusedChildWithListener = this.findFocusedChildWithListener(view, keyEvent);
         if (keyEvent.getAction() == 0) {
             int keyCode = keyEvent.getKeyCode();
             // Modifier keys such as Shift never get a mapping, so their up events find nothing in
@@ -158,11 +222,11 @@
             reference = keyToView.get(keyEvent.getKeyCode());
         }
         // Returns true whenever a mapping existed, even when its view was collected or detached
-        // and nothing was dispatched.
+        // and nothing was dispatched, or when its listeners did not consume this event.
         if (reference != null) {
             View target = (View) reference.get();
             if (target != null && target.isAttachedToWindow()) {
-                dispatchUnhandledListener(target);
+                dispatchUnhandledListener(target, keyEvent);
             }
             return true;
         }
